The camera screen can get stuck or misbehave in several ways around one capture. If no target file can be resolved, it stays open as an empty screen with no message. On a device without a camera app it crashes. If it is recreated while the camera is in front, it launches the camera a second time. A capture app that reports success without writing the picture goes unnoticed. Each attempt should launch the camera at most once, always close with the right outcome, say why when no picture was saved, and not leave an empty file behind.

Today the activity's lifecycle is short. onCreate hands run to a background runner. run sleeps for 200 ms, resolves the target file through FileUtils.getExternalFile, and sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. onActivityResult shows "Picture was not taken" for any non-OK result and calls finish. Only the last step ever closes the activity, so any path that never reaches onActivityResult leaves a blank activity on screen.

The first such path is the null file. The existing comment admits it: when no file is resolved, no intent is sent and nothing calls finish. The user taps to take a receipt photo and ends up on an empty screen with no explanation, and has to press back. The interrupted sleep is a second, rarer path of the same kind. It returns early and also never closes.

The second path is a missing capture app. startActivityForResult with an implicit intent throws ActivityNotFoundException in the calling thread when nothing handles the action. Here that thread is the background runner, so the exception is not caught anywhere and the process probably dies.

The third problem is recreation. onCreate always schedules run and ignores savedInstanceState. While the camera app is in front, the system may destroy this activity to reclaim memory and recreate it when the result comes back. The new instance then calls run again and launches a second camera on top of the first. The same happens if the activity is rebuilt for a configuration change. So one tap can produce two captures, and the first result arrives at an instance that immediately asks for another.

The fourth problem is trusting RESULT_OK. With EXTRA_OUTPUT set, the returned Intent is normally empty, and the only evidence of a picture is the file itself. Some capture apps return OK without writing to the given URI, or leave a zero-length file. The activity then finishes silently and the caller gets a receipt entry with no image. On the failure side, a cancelled capture can leave an empty file at the target name, which later code may mistake for a picture.

I want all four fixed in the activity itself, since they all concern one capture attempt and how it ends. The activity keeps two pieces of state: the resolved file, and a flag saying the capture intent has been sent and its result is still outstanding. Both go into onSaveInstanceState and are read back in onCreate. If the restored flag is set, onCreate skips the background runner and just waits for onActivityResult, which the system delivers to the recreated instance. I considered marking the activity to ignore configuration changes instead, but that needs a manifest change and would not cover process or activity death while the camera is in front, which is the more likely case. Saved state covers both.

For the early exits, run shows a toast through ViewUtils.toastOnMainThread, the helper onActivityResult already uses, and closes the activity. run executes on a background thread, so I post finish through runOnUiThread rather than calling it from the worker. A small helper keeps that in one place. The null file gets "Picture location is not available". A missing capture app gets "No camera app is available", with the pending flag cleared again so a later save does not claim a launch that never happened. The interrupted sleep now also closes, without a toast, because an interrupt most likely means the activity is already going away.

In onActivityResult, only a result for REQUEST_CODE_TAKE_PHOTO clears the pending flag. A non-OK result keeps exactly its current toast text. An OK result is checked against the file. If it is not a regular file, or has length 0, the user sees "Picture was not saved". In both failure cases a zero-length leftover is deleted. The delete is deliberately limited to zero-length files, so an existing picture under the same name is never removed just because a retake was cancelled. finish is still called on every path, as before. The file header comment is updated to describe the new exits.

Two examples. Suppose getExternalFile returns null, perhaps because external storage is not mounted. Today run skips the intent and the activity stays open indefinitely. With the change, the user sees "Picture location is not available" and the activity closes. Suppose instead the capture app returns RESULT_OK but the target file has length 0. Today there is no toast and the empty file stays. With the change, the user sees "Picture was not saved", the empty file is deleted, and the activity closes. A normal capture that writes a non-empty file behaves as it does now: no toast and finish. A cancel still shows "Picture was not taken".

Some edge cases. If imageFile is null in onActivityResult, which should only happen if state was lost in some way I do not expect, the OK branch skips the file check rather than reporting a false failure. The state is written from run and on the main thread, and read on the main thread, so I make the fields volatile to keep the write from the runner visible to onSaveInstanceState. If the activity is recreated during the 200 ms sleep, before the flag is set, the new instance schedules its own run, which matches what happens today. Callers are unaffected: startCamera and start keep their signatures and extras, and start still launches with startActivity, so no result code needs to be returned.

A test should cover these cases. An activity recreated with the saved pending flag must not send a second capture intent. A null file must produce the location toast and finish. An unresolvable capture intent must produce the camera toast and finish. An OK result with an empty target file must give "Picture was not saved" and leave no file. An OK result with a non-empty file must finish without a toast and leave the file untouched.

@@ -3,12 +3,15 @@
  * first show an instruction dialog that can be skipped from then on, and start passes the
  * directory and file name as extras. onCreate hands run to a background runner, run resolves the
  * target file and sends the capture intent, and onActivityResult reports an unsuccessful capture
- * and closes the activity.
+ * or a picture that was not written, and closes the activity. The activity also closes, with a
+ * toast, when no target file is resolved or no camera app is available, and it does not launch
+ * the camera again when it is recreated while a capture is pending.
  */
 package com.ralveto.form;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,41 +38,110 @@
 
   private static final int REQUEST_CODE_TAKE_PHOTO = 1;
 
+  private static final String STATE_CAPTURE_PENDING = "STATE_CAPTURE_PENDING";
+
+  private static final String STATE_IMAGE_FILE_PATH = "STATE_IMAGE_FILE_PATH";
+
+  // True from the moment the capture intent is sent until its result arrives, so a recreated
+  // activity waits for that result instead of launching the camera a second time.
+  private volatile boolean capturePending;
+
+  private volatile File imageFile;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+      String path = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+      imageFile = path != null ? new File(path) : null;
+    }
+    if (capturePending) {
+      // The camera was already launched before this instance was recreated; its result is
+      // delivered to onActivityResult without launching it again.
+      return;
+    }
     // The activity is itself the Runnable, so the camera launch happens in run, outside onCreate.
     ViewUtils.runBackground(this, this);
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    if (imageFile != null) {
+      outState.putString(STATE_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+    }
+  }
+
+  @Override
   public void run() {
     try {
-      // Short pause before launching; if the thread is interrupted, run returns without starting
-      // the camera.
+      // Short pause before launching; if the thread is interrupted, run closes the activity
+      // without starting the camera.
       Thread.sleep(200L);
     } catch (InterruptedException e) {
+      finishOnMainThread();
       return;
     }
     String dir = getIntent().getStringExtra(EXTRA_IMAGE_FILE_DIR);
     String fileName = getIntent().getStringExtra(EXTRA_IMAGE_FILE_NAME);
-    // When no file is resolved (null), no intent is sent, and nothing here calls finish.
     File file = FileUtils.getExternalFile(this, dir, fileName);
-    if (file != null) {
+    if (file == null) {
+      // When no file is resolved, no intent is sent; say so and close rather than leaving an
+      // empty activity on screen.
+      ViewUtils.toastOnMainThread(this, "Picture location is not available", Toast.LENGTH_LONG);
+      finishOnMainThread();
+      return;
+    }
+    imageFile = file;
+    capturePending = true;
+    try {
       // The capture app is asked to write the image to this file's URI.
       startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
           MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), REQUEST_CODE_TAKE_PHOTO);
+    } catch (ActivityNotFoundException e) {
+      capturePending = false;
+      ViewUtils.toastOnMainThread(this, "No camera app is available", Toast.LENGTH_LONG);
+      finishOnMainThread();
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any result other than RESULT_OK for this request, such as a cancel, shows a toast. The
-    // activity finishes in every case.
-    if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
-      ViewUtils.toastOnMainThread(this, "Picture was not taken", Toast.LENGTH_LONG);
+    // Any result other than RESULT_OK for this request, such as a cancel, shows a toast, and so
+    // does RESULT_OK when the capture app left no picture in the file. The activity finishes in
+    // every case.
+    if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+      capturePending = false;
+      File file = imageFile;
+      if (resultCode != Activity.RESULT_OK) {
+        ViewUtils.toastOnMainThread(this, "Picture was not taken", Toast.LENGTH_LONG);
+        deleteIfEmpty(file);
+      } else if (file != null && (!file.isFile() || file.length() == 0L)) {
+        ViewUtils.toastOnMainThread(this, "Picture was not saved", Toast.LENGTH_LONG);
+        deleteIfEmpty(file);
+      }
     }
     finish();
+  }
+
+  private void finishOnMainThread() {
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        finish();
+      }
+
+    });
+  }
+
+  private static void deleteIfEmpty(File file) {
+    // Only a zero-length leftover is removed; an existing picture under the same name is kept.
+    if (file != null && file.isFile() && file.length() == 0L) {
+      file.delete();
+    }
   }
 
   public static void startCamera(final Activity activity, final String fileName) {
